Looping does nothing on this player today. Calling setLooping(true) is silently ignored, so a clip plays once, stops at the end and fires the completion listener, and isLooping() always answers false whatever was asked. Callers that drive it through the IMediaPlayer interface expect it to behave like the other players: with looping on, the clip should restart from the beginning without a gap and without reporting completion, turning it off should let the clip end normally, and isLooping() should report the current setting, including after release().

Today setLooping has an empty body and isLooping returns the constant false. Nothing else in the class reaches ExoPlayer's repeat support, even though the class already implements onRepeatModeChanged and only logs it there. As a result, a caller that turns looping on gets a clip that plays once. The player reaches STATE_ENDED, and the switch in onPlayerStateChanged calls mOnCompletionListener. The caller asking isLooping() is told false, which contradicts what it just set.

ExoPlayer already has the mechanism for this. A repeat mode can be set on the player. With REPEAT_MODE_ONE, the current window plays again from its start without the player going through the ended state. The constants are reached through ExoPlayer in the same way the file already uses ExoPlayer.STATE_IDLE and the other state constants, so no new import is needed. setLooping should map true to REPEAT_MODE_ONE and false to REPEAT_MODE_OFF on mSimpleExoPlayer. It keeps the same null guard the other control methods use, because release() nulls the player.

The code itself suggests another approach: watch for STATE_ENDED in onPlayerStateChanged and call seekTo(0) there. I don't want that. The player would really end first, so the completion listener would fire on every pass. The seek would then trigger onSeekProcessed, and with it mOnSeekCompleteListener, for a seek the caller never asked for. There would also be a visible stall while the player rebuffers from the ended state. The repeat mode loops inside the player, and it doesn't add extra traffic to the listeners. I prefer REPEAT_MODE_ONE over REPEAT_MODE_ALL because it states the intent: this class only ever builds one ExtractorMediaSource, and "repeat this item" is the meaning callers have in mind.

isLooping should not simply ask the player, because after release() there is no player to ask. I'll keep a boolean field, mLooping, that setLooping writes before it touches the player. isLooping returns that field. The answer then stays correct after release, and setLooping after release still records the wish without crashing. To keep the field honest if anything else ever changes the repeat mode on the player, onRepeatModeChanged will also set mLooping to true whenever the reported mode is not REPEAT_MODE_OFF, and to false when it is. When the change comes from setLooping itself, this just confirms what was already stored.

Once looping is on, the player never reports the ended state, so the comment in the STATE_ENDED branch, "Completion fires each time the player reports the ended state", needs to say that this does not happen while looping. The behaviour of that branch stays exactly as it is. With looping off, completion fires as before.

A loop restart still shows up as a position discontinuity, and onPositionDiscontinuity is currently empty. I'll make it log when mLooping is set and the reason is ExoPlayer.DISCONTINUITY_REASON_PERIOD_TRANSITION. The point is that each restart becomes visible in the log next to the other player events. A comment there will note that the jump back is deliberately not reported through the seek-complete listener: it is not a seek, and that listener is already called from two places. I'm not adding any new listener call, so what callers receive through the existing listeners doesn't change apart from the loss of completion while looping.

Some edge cases. setLooping(false) in the middle of a loop switches the mode to off, so the current pass plays to its end, STATE_ENDED arrives, and the completion listener fires once. stop() leaves the player in place, and the repeat mode belongs to the player, so a later prepareAsync keeps looping if it was on. setLooping before setDataSource or prepareAsync is fine too, since the player exists from the constructor. mPendingPrepare is unaffected: onLoadingChanged only reports prepared while that flag is set, and it was cleared at the first prepare, so the loading that happens around each restart won't produce a second prepared callback unless resetPrepared is called.

Take a ten-second clip with setLooping(true) called before start. With the present lines, playback runs to about ten seconds, onPlayerStateChanged sees STATE_ENDED, onCompletion is called, playback stops, and isLooping() returns false. With the new lines, the position wraps back to zero at about ten seconds and keeps going. There is no STATE_ENDED and no onCompletion, each wrap logs "onPositionDiscontinuity,loop restarted", and isLooping() returns true. As a second case, call setLooping(true) and then release(). Today isLooping() gives false. Afterwards it gives true, and no call is made on the null player.

A test should pin down several things. isLooping reflects the last setLooping value both before and after release(). A looping clip never calls the completion listener across several passes and doesn't call the seek-complete listener when it wraps. Turning looping off mid-pass produces exactly one completion at the end. Calling setLooping on a released player must not throw.

@@ -56,6 +56,11 @@
      * cleared only when a prepared listener is actually called.
      */
     private boolean mPendingPrepare=true;
+    /**
+     * Whether playback restarts from the beginning at the end of the source. Kept here as well as
+     * in the player so isLooping still answers after release().
+     */
+    private boolean mLooping=false;
 
     public ExoMediaPlayer(){
         mContext= SdkContext.getContext();
@@ -299,12 +304,18 @@
 
     @Override
     public void setLooping(boolean looping) {
-
+        Logger.i(TAG,"setLooping:"+looping);
+        mLooping=looping;
+        if(mSimpleExoPlayer!=null){
+            // REPEAT_MODE_ONE repeats the current source without a gap; the player never reaches
+            // the ended state while it is set, so the completion listener is not called.
+            mSimpleExoPlayer.setRepeatMode(looping?ExoPlayer.REPEAT_MODE_ONE:ExoPlayer.REPEAT_MODE_OFF);
+        }
     }
 
     @Override
     public boolean isLooping() {
-        return false;
+        return mLooping;
     }
 
     @Override
@@ -392,7 +403,8 @@
                 break;
             case ExoPlayer.STATE_ENDED:
                 state="Ended";
-                // Completion fires each time the player reports the ended state.
+                // Completion fires each time the player reports the ended state, which does not
+                // happen while looping is on.
                 if(null!=mOnCompletionListener){
                     mOnCompletionListener.onCompletion(this);
                 }
@@ -404,6 +416,8 @@
     @Override
     public void onRepeatModeChanged(int repeatMode) {
         Logger.i(TAG,"onRepeatModeChanged,repeatMode="+repeatMode);
+        // Keeps isLooping in step with the player whichever way the mode was changed.
+        mLooping=repeatMode!=ExoPlayer.REPEAT_MODE_OFF;
     }
 
     @Override
@@ -423,7 +437,11 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        // While looping, the jump back to the start arrives as a period transition rather than a
+        // seek, so the seek-complete listener is not called for it.
+        if(mLooping&&reason==ExoPlayer.DISCONTINUITY_REASON_PERIOD_TRANSITION){
+            Logger.i(TAG,"onPositionDiscontinuity,loop restarted");
+        }
     }
 
     @Override
